Opening the locked bundle screen reads every stored lock on the main thread while the activity is still being created. The first frame therefore waits for that read, and the wait grows with the store. The screen should appear without waiting for the stored locks, and the rows should follow as soon as they have been read, with the same content and order as today. Until then the add and clear-all buttons should be disabled, so that nothing the user does can be overwritten by the arriving list. Leaving the screen early must be safe.

initRecyclerView calls LockBundleSp.loadLockedBundles directly, copies the result with toMutableList and hands the copy to lockAdapter.setBundles, all before the click listeners are set and the adapter is attached to rvLockBundle. The existing comment says that onCreate runs initView before this function, so the whole chain runs on the main thread during activity creation. Nothing can be drawn until it returns. The store is probably backed by preferences on disk, so the first access may include file I/O as well as building one model per lock.

The part worth moving is the read together with the copy, because neither touches a view. Creating LockBundleAdapter, setting its two listeners and giving rvLockBundle its LinearLayoutManager are cheap and can stay where they are. I use thread from the Kotlin standard library for the read and runOnUiThread for the delivery. There is one short read per opening of the screen, so an executor or a coroutine scope would add machinery, and perhaps a dependency, for no gain.

Moving the read opens a window in which the screen is visible but the list has not arrived. The file header says that each action updates both the store and the adapter's list, and that the list is never reloaded. If the user could add a bundle in that window, a later setBundles call could replace the adapter's list with a snapshot taken before the addition. The store would then hold a lock that has no row. A clear confirmed in the same window could bring back rows whose locks are gone. I therefore disable btnAddBundle and btnClearAll before the thread starts and enable them once the list is in place. Merging the snapshot with early changes would also work, but it is far more code for a very short interval. Edit and unlock need no such guard, because their clicks come from rows, and no row exists yet.

I also attach the adapter only after setBundles has run, instead of attaching an empty one at once. I have not checked whether LockBundleAdapter reports a valid item count before setBundles, or whether setBundles notifies an attached RecyclerView. With the late attachment neither question matters, since the order of setBundles first and attachment second is the one used today. It also helps after recreation, because laying out an empty adapter can use up a saved scroll position before the rows exist.

Take a store with "home" at "1.2.0" and "cart" at "3.0.1". Under the present lines, initRecyclerView returns only after both locks have been read, with the adapter attached and holding two rows. Under the new lines it can return while rvLockBundle.adapter is still null and both buttons are disabled. When the read finishes, the adapter is attached with the same two rows in the order loadLockedBundles gave them, and both buttons become enabled. With an empty store the adapter is attached with no rows and the buttons are still enabled, so the user can add a first lock.

The user may leave before the read finishes, or the activity may be recreated. The runnable posted to the main thread therefore checks isFinishing and isDestroyed first and returns without touching any view. The thread keeps the activity reachable until the read ends, which is acceptable for one short read. DRNBundleEnvActivity opens this screen through BundleLockConfigActivity.start(this), and that call is unaffected.

One assumption still has to be checked: LockBundleSp must allow loadLockedBundles to be called off the main thread. That is probably so for a preferences wrapper, but any lazy initialisation inside it deserves a look. While this screen is loading, the disabled buttons and the missing rows keep the screen itself from writing to the store.

A test should hold the read back and assert that the adapter is null and both buttons are disabled. It should then release the read and assert that the rows match the store in content and order and that both buttons are enabled. A second case should finish the activity before releasing the read and assert that no adapter is attached afterwards. The header comment also has to say that the list now arrives from a background thread.

@@ -2,9 +2,9 @@
  * Screen that lists locked bundles and lets the user add, edit, unlock or clear them. Each action
  * opens a BundleDialog, and its callback updates two things kept in step: the lock store
  * LockBundleSp, keyed by bundle name, and the list held by LockBundleAdapter. The list starts from
- * LockBundleSp.loadLockedBundles and is afterwards changed row by row, never reloaded. Row clicks
- * arrive from the adapter as positions, which are turned back into the row's model before a dialog
- * opens.
+ * LockBundleSp.loadLockedBundles, read on a background thread while the add and clear buttons are
+ * disabled, and is afterwards changed row by row, never reloaded. Row clicks arrive from the
+ * adapter as positions, which are turned back into the row's model before a dialog opens.
  */
 package com.draberio.bundle.manager.env.lock
 
@@ -20,6 +20,7 @@
 import com.draberio.bundle.manager.model.DRNLockBundleModel
 import com.draberio.bundle.manager.util.LogUtils
 import com.draberio.bundle.manager.util.showShortToast
+import kotlin.concurrent.thread
 
 class BundleLockConfigActivity : AppCompatActivity() {
 
@@ -44,12 +45,6 @@
     private fun initRecyclerView() {
         lockAdapter = LockBundleAdapter()
         
-        // 初始化锁定的bundle数据
-        val lockList = LockBundleSp.loadLockedBundles()
-        // toMutableList copies the loaded list, and the adapter keeps that copy as its own backing
-        // list.
-        lockAdapter.setBundles(lockList.toMutableList())
-
         lockAdapter.setOnEditClickListener(object : OnEditClickListener {
             override fun onEditClick(position: Int) {
                 LogUtils.info("lock bundle onEditClick position = $position")
@@ -63,11 +58,39 @@
                 this@BundleLockConfigActivity.unlockBundle(position)
             }
         })
-        // Needs rvLockBundle, which is why onCreate runs initView first.
-        rvLockBundle.apply {
-            layoutManager = LinearLayoutManager(this@BundleLockConfigActivity)
-            adapter = lockAdapter
-        }
+        // Needs rvLockBundle and the buttons, which is why onCreate runs initView first.
+        rvLockBundle.layoutManager = LinearLayoutManager(this)
+        loadLockList()
+    }
+
+    /**
+     * Reads the stored locks off the main thread, then fills lockAdapter and attaches it to
+     * rvLockBundle on the main thread.
+     */
+    private fun loadLockList() {
+        // setBundles replaces the whole list, so a row added or cleared before it runs would be
+        // undone; both buttons wait for it.
+        setListButtonsEnabled(false)
+        thread(name = "lock-bundle-load") {
+            // 初始化锁定的bundle数据
+            // toMutableList copies the loaded list, and the adapter keeps that copy as its own
+            // backing list.
+            val lockList = LockBundleSp.loadLockedBundles().toMutableList()
+            runOnUiThread {
+                // The user may have left the screen while the locks were being read.
+                if (isFinishing || isDestroyed) {
+                    return@runOnUiThread
+                }
+                lockAdapter.setBundles(lockList)
+                rvLockBundle.adapter = lockAdapter
+                setListButtonsEnabled(true)
+            }
+        }
+    }
+
+    private fun setListButtonsEnabled(enabled: Boolean) {
+        btnAddBundle.isEnabled = enabled
+        btnClearAll.isEnabled = enabled
     }
 
     private fun initView() {
